In the coach's student list, an action started on one student can end up applied to another. If the list is refreshed while a student's plans are loading, the screen that opens can show a different student alongside the tapped student's plans, or the app can crash when the list has become shorter. The reminder has the same problem if the list changes while its confirmation dialog is open. Every row action should stay with the student as shown at the moment of the tap, whatever happens to the list afterwards. Everything else should behave as before.

The adapter reports every tap as a position, and the three callbacks use that position as if it were the student. That holds for the instant of the tap. The comment on mList says the instance is cleared and refilled rather than replaced, so the same index can mean a different student a moment later, or no student at all.

The clearest case is onSelect. It sends the plan request with mList.get(pos).getStudyId(), and when the answer arrives it calls mList.get(pos) again to fill the "study" extra. Those two reads are separated by a network round trip. Nothing ties them together except the hope that the list has not moved.

The list can move in that gap. The broadcast receiver calls refresh on REQUEST_STUDY_LIST whenever mHttpList is set, and the parents also call refresh on these fragments themselves after handing in rows. A loading dialog keeps the coach from tapping elsewhere, but it does not stop a broadcast or a parent's own request from completing.

Take a tab holding A, B and C with study IDs 11, 12 and 13. The coach taps B, so pos is 1 and the request goes out for 12. Before the answer comes, a refresh puts a new student D in front, giving D, A, B, C. With the present lines, onSuccess reads mList.get(1), which is now A. The next screen receives A as "study" and B's plans as "planList", a pairing that is simply false. With the new lines the callback has already taken B's bean, so "study" is B and matches the plans.

Now let the refresh leave only A in the tab. The present lines call mList.get(1) on a list of size one and throw IndexOutOfBoundsException, after the loading dialog has been dismissed. With the new lines the list is not consulted again, so B's screen opens with B's plans. All three outcomes are affected, since the running-plan, ended-plan and no-plan branches each do the same late read.

onRemind has the same fault with a longer window, because it waits for a person rather than a server. The position is resolved only inside onConfirm. If the coach opens the dialog for B and the list becomes D, A, B, C before the button is pressed, the notice goes to A, study ID 11. The dialog is given only fixed string resources and never names the student, so the coach has no way to notice. Taking the bean before the dialog opens sends the notice to 12.

onSelectHeadPic does not wait for anything, so it is not broken in that way today. It still reads mList.get(pos) twice. I want one rule for all three callbacks: turn the position into a CoachManagerBean once, then pass the bean on. If one callback stays on positions, the next person to add a delay there brings the fault back.

The smallest fix would be a local variable at the top of each callback. It would work, but onSelect is already a request, a plan search and a three-way navigation nested inside a listener, and mList and pos would remain in scope at every level, ready to be used again by mistake. Moving the work into private methods that receive only the student means no position exists where the late code runs. That makes the rule hard to break by accident, and onLazyLoad becomes short enough to read as setup.

I also consider looking the student up again in the current list by study ID when the answer comes. That would pick up values from the newest refresh, but it needs a decision for a student who has left the tab, and it would be ambiguous if one student ever had two rows. Blocking refresh while an action is pending is worse, since rows would go stale and something would have to remember to catch up.

Holding the tapped bean has one consequence worth stating. If a refresh brings newer figures for the same student in the same place, the present lines would hand those to the next screen, while the new ones hand over what was on display at the tap. I think that is the right meaning of a tap, and the request already runs against the study ID taken at that moment.

This relies on refresh building a new CoachManagerBean for each row, which it does: the loop creates the object and then sets its fields. A held bean is therefore never rewritten underneath a pending action. That is now something other code depends on, so I put a comment at the creation line, because reusing beans would otherwise look like a harmless saving.

The plan logic itself must come through unchanged. The loop still lets the last matching entry win for both the pending or running group and the ended group, a running plan still takes priority, and only that branch adds the "plan" extra. A null or empty plan list still leads to CoachMyStudyNoPlanActivity. The dialog is still dismissed on both success and failure, the reminder wording is the same, and a failed send still shows no message from here. The avatar tap still does nothing when the URL is null.

One narrow gap remains at the tap itself. The adapter probably fixes the position when it binds a row, so a tap delivered between a refresh and the following layout could still carry an old number. Closing that would mean the adapter handing over the student instead of an index, which changes its listener interface and has to be checked against its other users. I leave the interface alone; the windows that last as long as a request or an open dialog are the ones that matter here.

A test should hold back the plan response, tap position 1, reorder the rows through setHttpList and refresh, then release the response and check that "study" carries the tapped student. A second run should shrink the list to one row and expect the same screen with no exception. For the reminder, the test should refresh while the dialog is open, confirm, and check that the notice is addressed to the original study ID. Cases with no refresh in between should pin the three navigation outcomes and their extras, so that the move into separate methods is covered as well.

@@ -5,7 +5,9 @@
  * and the adapter, and refresh returns at once until both mList and mHttpList exist. Because of
  * that, rows handed in before the lazy load are picked up by the refresh at the end of onLazyLoad.
  * Tapping a row loads that student's plans and opens a has-plan or no-plan screen; the other
- * adapter callbacks show the avatar full screen or send a measurement reminder.
+ * adapter callbacks show the avatar full screen or send a measurement reminder. Each callback
+ * turns its position into a student once, at the tap, and all later work uses that student, so a
+ * refresh in between cannot redirect the action to somebody else.
  */
 package com.callatro.aifit.pro.ui.fragment.manage_coach;
 
@@ -56,7 +58,8 @@
 
     /**
      * Display rows built by refresh. The instance is cleared and refilled rather than replaced,
-     * and the positions passed to the adapter callbacks index into it.
+     * and the positions passed to the adapter callbacks index into it only at the moment of the
+     * callback: any later refresh can move or drop the row.
      */
     private List<CoachManagerBean> mList;
     /**
@@ -96,120 +99,17 @@
         mAdapter.setOnSelectListener(new CoachManagerAdapter.OnSelectListener() {
             @Override
             public void onSelect(int pos) {
-                // The loading dialog is closed in both onSuccess and onFail of the request below.
-                DialogUtil.showLoadingDialog(mActivity);
-                // The study ID sent here is the row's creating user ID, as mapped in refresh.
-                new HttpCoachPlanUtil().postGetStudyPlanList(mList.get(pos).getStudyId(), new HttpOnResponseListener() {
-                    @Override
-                    public <T> void onSuccess(T httpResponse) {
-                        super.onSuccess(httpResponse);
-
-                        DialogUtil.dismissAllDialog();
-
-                        HttpCoachGetStudyPlanListBean httpCoachGetStudyPlanListBean = (HttpCoachGetStudyPlanListBean) httpResponse;
-
-                        HttpCoachGetStudyPlanListBean.DataBean.ListBean hasDoingPlan = null;
-                        HttpCoachGetStudyPlanListBean.DataBean.ListBean hasEndPlan = null;
-
-                        List<HttpCoachGetStudyPlanListBean.DataBean.ListBean> listBeanList = httpCoachGetStudyPlanListBean.getData().getList();
-                        // With a null or empty plan list, neither variable is set and the student
-                        // goes to the no-plan screen.
-                        if (listBeanList != null && listBeanList.size() > 0) {
-                            for (HttpCoachGetStudyPlanListBean.DataBean.ListBean listBean : httpCoachGetStudyPlanListBean.getData().getList()) {
-                                // 0、1：计划进行中；2、4：计划已结束
-                                switch (listBean.getPlanStatus()) {
-                                    case EnumConfig.PLAN_STATUS_TODO:
-                                    case EnumConfig.PLAN_STATUS_ING:
-                                        hasDoingPlan = listBean;
-                                        break;
-                                    case EnumConfig.PLAN_STATUS_DONE:
-                                    case EnumConfig.PLAN_STATUS_EVA:
-                                        hasEndPlan = listBean;
-                                        break;
-                                }
-                            }
-                        }
-
-                        // A running or pending plan takes priority over an ended one. Only this
-                        // branch adds the "plan" extra; both branches pass the student and the
-                        // full plan list as JSON.
-                        if (hasDoingPlan != null) {
-                            Intent intent = new Intent(mContext, CoachMyStudyHasPlanActivity.class);
-                            intent.putExtra("study", new Gson().toJson(mList.get(pos), CoachManagerBean.class));
-                            intent.putExtra("plan", new Gson().toJson(hasDoingPlan, HttpCoachGetStudyPlanListBean.DataBean.ListBean.class));
-                            intent.putExtra("planList", new Gson().toJson(httpCoachGetStudyPlanListBean, HttpCoachGetStudyPlanListBean.class));
-                            startActivity(intent);
-                        } else if (hasEndPlan != null) {
-                            Intent intent = new Intent(mContext, CoachMyStudyHasPlanActivity.class);
-                            intent.putExtra("study", new Gson().toJson(mList.get(pos), CoachManagerBean.class));
-                            intent.putExtra("planList", new Gson().toJson(httpCoachGetStudyPlanListBean, HttpCoachGetStudyPlanListBean.class));
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, CoachMyStudyNoPlanActivity.class);
-                            intent.putExtra("study", new Gson().toJson(mList.get(pos), CoachManagerBean.class));
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public <T> void onFail(T httpResponse) {
-                        super.onFail(httpResponse);
-
-                        DialogUtil.dismissAllDialog();
-                    }
-                });
-
+                loadStudyPlans(mList.get(pos));
             }
 
             @Override
             public void onSelectHeadPic(int pos) {
-                // A student without an avatar URL does nothing on tap.
-                if (mList.get(pos).getHeadPicUrl() == null) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, ImgListActivity.class);
-                // The explicit List<String> type makes Gson write the one-element anonymous list
-                // as a plain JSON string array under "imgList".
-                Type listType = new TypeToken<List<String>>() {
-                }.getType();
-                intent.putExtra("imgList", new Gson().toJson(new ArrayList<String>() {
-                    {
-                        add(mList.get(pos).getHeadPicUrl());
-                    }
-                }, listType));
-                startActivity(intent);
-                mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                showHeadPic(mList.get(pos));
             }
 
             @Override
             public void onRemind(int pos) {
-
-                // Nothing is sent unless the coach presses the confirm button.
-                DialogUtil.showTipsDialog(mActivity, getResources().getString(R.string.remind_test_title), getResources().getString(R.string.remind_test_text),
-                        getResources().getString(R.string.confirm_send), getResources().getString(R.string.cancel),
-                        new DialogUtil.DialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                // The coach's own nickname is read from the local database and
-                                // placed in front of the reminder text.
-                                String name = DBHelper.getUserDetailHelper().getUserDetailBean().getNick();
-                                String title = "教练消息";
-                                String text = name + "教练提醒您进行体脂数据测量";
-
-                                // Only success is handled; a failed send shows no message here.
-                                new HttpMsgUtil().postSendNotice(
-                                        mList.get(pos).getStudyId(), title, text, new HttpOnResponseListener() {
-                                            @Override
-                                            public <T> void onSuccess(T httpResponse) {
-                                                super.onSuccess(httpResponse);
-
-                                                MyToast.s(mContext.getResources().getString(R.string.send_remind_success));
-                                            }
-                                        });
-
-
-                            }
-                        });
+                confirmRemind(mList.get(pos));
             }
 
         });
@@ -223,6 +123,8 @@
     protected void myBroadcastReceiver(Context context, Intent intent, int broadcastType) {
         switch (broadcastType) {
             case BroadcastConfig.REQUEST_STUDY_LIST:
+                // This can arrive while a plan request is running or the reminder dialog is open.
+                // Both hold on to their student, so rebuilding mList here is safe.
                 if (mHttpList != null) {
                     refresh();
                 }
@@ -256,6 +158,8 @@
                 continue;
             }
 
+            // Always a new object, never a reused one: a row action still in progress may be
+            // holding the bean it was started with.
             CoachManagerBean bean = new CoachManagerBean();
             bean.setId(listBean.getId());
             bean.setCoachId(listBean.getAccountCoachId());
@@ -305,6 +209,135 @@
     }
 
 
+    /**
+     * Requests the plans of the tapped student and opens the matching screen once they arrive.
+     * The student is passed along instead of a position, because mList may be rebuilt before the
+     * response comes back.
+     */
+    private void loadStudyPlans(CoachManagerBean student) {
+        // The loading dialog is closed in both onSuccess and onFail of the request below.
+        DialogUtil.showLoadingDialog(mActivity);
+        // The study ID sent here is the row's creating user ID, as mapped in refresh.
+        new HttpCoachPlanUtil().postGetStudyPlanList(student.getStudyId(), new HttpOnResponseListener() {
+            @Override
+            public <T> void onSuccess(T httpResponse) {
+                super.onSuccess(httpResponse);
+
+                DialogUtil.dismissAllDialog();
+
+                openStudyScreen(student, (HttpCoachGetStudyPlanListBean) httpResponse);
+            }
+
+            @Override
+            public <T> void onFail(T httpResponse) {
+                super.onFail(httpResponse);
+
+                DialogUtil.dismissAllDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the has-plan or no-plan screen for the student the given plans were requested for.
+     */
+    private void openStudyScreen(CoachManagerBean student, HttpCoachGetStudyPlanListBean planListBean) {
+        HttpCoachGetStudyPlanListBean.DataBean.ListBean hasDoingPlan = null;
+        HttpCoachGetStudyPlanListBean.DataBean.ListBean hasEndPlan = null;
+
+        List<HttpCoachGetStudyPlanListBean.DataBean.ListBean> listBeanList = planListBean.getData().getList();
+        // With a null or empty plan list, neither variable is set and the student goes to the
+        // no-plan screen.
+        if (listBeanList != null && listBeanList.size() > 0) {
+            for (HttpCoachGetStudyPlanListBean.DataBean.ListBean listBean : listBeanList) {
+                // 0、1：计划进行中；2、4：计划已结束
+                switch (listBean.getPlanStatus()) {
+                    case EnumConfig.PLAN_STATUS_TODO:
+                    case EnumConfig.PLAN_STATUS_ING:
+                        hasDoingPlan = listBean;
+                        break;
+                    case EnumConfig.PLAN_STATUS_DONE:
+                    case EnumConfig.PLAN_STATUS_EVA:
+                        hasEndPlan = listBean;
+                        break;
+                }
+            }
+        }
+
+        String study = new Gson().toJson(student, CoachManagerBean.class);
+
+        // A running or pending plan takes priority over an ended one. Only this branch adds the
+        // "plan" extra; both has-plan branches pass the student and the full plan list as JSON.
+        if (hasDoingPlan != null) {
+            Intent intent = new Intent(mContext, CoachMyStudyHasPlanActivity.class);
+            intent.putExtra("study", study);
+            intent.putExtra("plan", new Gson().toJson(hasDoingPlan, HttpCoachGetStudyPlanListBean.DataBean.ListBean.class));
+            intent.putExtra("planList", new Gson().toJson(planListBean, HttpCoachGetStudyPlanListBean.class));
+            startActivity(intent);
+        } else if (hasEndPlan != null) {
+            Intent intent = new Intent(mContext, CoachMyStudyHasPlanActivity.class);
+            intent.putExtra("study", study);
+            intent.putExtra("planList", new Gson().toJson(planListBean, HttpCoachGetStudyPlanListBean.class));
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, CoachMyStudyNoPlanActivity.class);
+            intent.putExtra("study", study);
+            startActivity(intent);
+        }
+    }
+
+    private void showHeadPic(CoachManagerBean student) {
+        // A student without an avatar URL does nothing on tap.
+        if (student.getHeadPicUrl() == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ImgListActivity.class);
+        // The explicit List<String> type makes Gson write the one-element anonymous list as a
+        // plain JSON string array under "imgList".
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        intent.putExtra("imgList", new Gson().toJson(new ArrayList<String>() {
+            {
+                add(student.getHeadPicUrl());
+            }
+        }, listType));
+        startActivity(intent);
+        mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Asks the coach before reminding the student. The dialog can stay open across a refresh, so
+     * the student is fixed before it is shown.
+     */
+    private void confirmRemind(CoachManagerBean student) {
+        // Nothing is sent unless the coach presses the confirm button.
+        DialogUtil.showTipsDialog(mActivity, getResources().getString(R.string.remind_test_title), getResources().getString(R.string.remind_test_text),
+                getResources().getString(R.string.confirm_send), getResources().getString(R.string.cancel),
+                new DialogUtil.DialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        sendRemind(student);
+                    }
+                });
+    }
+
+    private void sendRemind(CoachManagerBean student) {
+        // The coach's own nickname is read from the local database and placed in front of the
+        // reminder text.
+        String name = DBHelper.getUserDetailHelper().getUserDetailBean().getNick();
+        String title = "教练消息";
+        String text = name + "教练提醒您进行体脂数据测量";
+
+        // Only success is handled; a failed send shows no message here.
+        new HttpMsgUtil().postSendNotice(student.getStudyId(), title, text, new HttpOnResponseListener() {
+            @Override
+            public <T> void onSuccess(T httpResponse) {
+                super.onSuccess(httpResponse);
+
+                MyToast.s(mContext.getResources().getString(R.string.send_remind_success));
+            }
+        });
+    }
+
     private void changeToHasData() {
         // The views are null until initView runs, so the visibility switch is skipped before then.
         if (cons_has_data == null) {
